The session and crash-report tests mostly check one example per behaviour. The thread reader is tried with a single frame, so frame order is never checked. The missing-property message is checked only with both properties absent. The generic JSON reader only sees objects, numbers and one boolean. The transfer curves are checked at a handful of points. Event dispatch runs in one order only. Only one custom command is ever in flight. Please widen these tests so ordering, partial input, value types, concurrent commands and separate metrics builders are pinned down. Keep every existing check as it is.

The test class exercises many small behaviours through SwitchAdapter, whose mode number picks what happens. Each behaviour is checked with roughly one example. That proves the happy path exists. It says little about the properties a regression would most likely break: ordering, independence between calls, and the edges of each mapping. I want to deepen the existing methods where they already sit and add one new method for the metrics builder. I keep every assertion that is there today.

Start with the crash-report readers. Mode 1 parses a thread with exactly one frame, so a reader that reversed the frames, or kept only the last one, would still pass. I add a second thread with two frames, pc 32 "outer" and pc 48 "inner", and assert that extra is a list of size 2 in that order. The same record also checks primary "worker" and secondary 0. A zero importance is a value that careless "unset" handling could swallow. The casts follow the existing pattern: the list comes from extra, and each element is a JsonParsers.Frame.

The native-library reader currently has one failure case, with both libraryName and buildId absent, giving "Missing required properties: libraryName buildId". The message is built by naming each missing property in order. With only buildId present, it should therefore read "Missing required properties: libraryName". With only libraryName present, it should read "Missing required properties: buildId". Those two cases show each property is checked on its own and not as a pair. I also parse the object with its fields reordered, buildId then libraryName then arch. A reader that assumed a fixed field order would break there, and the valid record should still carry "libplayer.so".

Mode 0 reads arbitrary JSON into maps and lists. The present test covers a nested object, true, an integer that becomes 1L and a decimal that becomes 2.5. I add a document with a string, false, a negative integer, nested arrays including an empty one, and an empty object. The expectations follow from the stated mapping: "a" stays a String, false becomes Boolean.FALSE, -3 becomes the Long -3, [[1],[]] becomes List.of(List.of(1L), List.of()), and {} becomes an empty map. I compare against Map.of(), which relies only on Map equality. I also assert the two values of the existing report that are parsed but never looked at: "crashed" is Boolean.TRUE and "sdkVersion" is "18.6.0".

For the Firebase factories, the test says mode 3 returns SharedExecutor.INSTANCE. That is already an identity check. I add a direct check that two mode-3 calls give the same object, which states the "made once" part of the method name for that mode. I leave mode 1 alone. The only thing stated about it is that it differs from mode 0, and I do not want to claim more than that.

The user agent is checked with two entries. I add a third library version to the registrar's delegate after the first check. The agent should then read "fire-core/20.4.2 fire-android/35 fire-installations/17.2.0", which pins the insertion order beyond a single append. Mode 6 reuses the registrar of mode 5, so a publisher from mode 6 should report the same agent string. I assert that as well. If getUserAgent cached its first result, the extended string would fail, and that would be worth knowing; the method name promises published versions, not a snapshot.

The transfer curves are where a sweep pays off. Today, mode 0 of 0.5 gives about 0.7354 and mode 1 brings it back to 0.5. I run a loop over 0, 0.001, 0.002, 0.01, 0.04, 0.25, 0.5, 0.75 and 1, and check that decoding the encoded value returns the input within 1e-9, both for the value and for its negation. The small values sit on the linear segment. For example, 0.002 encodes to 12.92 × 0.002 = 0.02584, which is still below the decoder's linear range, so it decodes back linearly. The value 0.01 takes the power branch on both sides. I keep the sample points away from the segment boundaries, where the two branches only meet to a few digits, so the 1e-9 tolerance is honest.

I also pin the end points of the curve. Encoding 0 gives 0, and encoding 1 gives 1.055 − 0.055 = 1 within 1e-12. Decoding 1 gives (1.055 / 1.055)^2.4 = 1. The existing test proves only that the encoder is odd. I add that decoding −encoded gives −0.5, and that mode 2 passes −0.3 through unchanged.

The value mappings get the same treatment. SpeedPitch with speed 0.5f must put 0.5f under KEY_SPEED. This is a non-integer speed, where a float handling mistake would show. Mode 5 already maps the unset sentinel to 0 and passes 7 through. I add 0, which should stay 0L, and 123456789L, which should pass through intact. Mode 3 should return the payload "y" even when the sample's time is the sentinel, because the payload does not depend on the time.

Session event dispatch is checked by walking modes 0 to 4 upward. That cannot tell "mode selects the event" apart from "each call emits the next event in sequence". Walking 4 down to 0 must give reset, failed, cancelled, completed, started. Two calls with mode 2 must give cancelled twice, which shows each dispatch hits the listener exactly once. I clear the listener between these blocks, as the existing code does, and I leave the following clear in place for the connection check.

The connected callback is checked once, with request 4 at 1500, and "4@1500" is recorded. The CommandTarget constructor call has two 1500 arguments, and the listener reads positionMs. To avoid depending on which of them that is, the new case passes 0 in both places with request 7. It expects "prepare" followed by "7@0", so prepare still comes first and the id is not a constant.

The custom-command part proves that a single future's value lands under id 9 only after completion. I start two more commands, ids 10 and 11, with their own futures. Before either completes, the results must still be exactly {9: "done"}. Completing the second one first must add only 11 → "liked". Completing the first one afterwards must add 10 → "repeating", giving three entries. This pins that results are keyed by the request id of the callback, not by completion order. After the null-returning controller throws its NullPointerException, I also assert that the results map still holds those same three entries, so a rejected command stores nothing.

Finally, the metrics builder is tried once, with the duration applied before the name and version. I add a new test method with two independent builders. The first gets the name and version first and a 1000 ms duration afterwards. The second follows the existing order with 3600000 ms. Each built PlaybackMetrics must report its own duration, and both must carry "AndroidXMedia3" and "1.2.1". That shows the helpers neither share state between builders nor depend on call order.

None of this needs new imports. List.of, Map.of, Bundle, the lambda-cast to session2.SessionController and the helper calls are all used in the file already, in the same form. The lambda parameter names do not clash with any local variables of the method.

@@ -63,6 +63,18 @@
         JsonParsers.Frame frame = (JsonParsers.Frame) ((List) thread.extra).get(0);
         assertEquals("run", frame.symbol);
         assertEquals(16, frame.pc);
+        RecordBuilder.Record deep = (RecordBuilder.Record) parse(1,
+                "{\"name\":\"worker\",\"importance\":0,\"frames\":[{\"pc\":32,\"symbol\":\"outer\",\"offset\":0},"
+                        + "{\"pc\":48,\"symbol\":\"inner\",\"offset\":4}]}");
+        // Frames keep the order they have in the JSON, and an importance of 0 is kept as is.
+        List<?> frames = (List<?>) deep.extra;
+        assertEquals(2, frames.size());
+        assertEquals("outer", ((JsonParsers.Frame) frames.get(0)).symbol);
+        assertEquals(32, ((JsonParsers.Frame) frames.get(0)).pc);
+        assertEquals("inner", ((JsonParsers.Frame) frames.get(1)).symbol);
+        assertEquals(48, ((JsonParsers.Frame) frames.get(1)).pc);
+        assertEquals("worker", deep.primary);
+        assertEquals(0, deep.secondary);
 
         BinaryImageBuilder.BinaryImage image = (BinaryImageBuilder.BinaryImage) parse(2,
                 "{\"name\":\"libc.so\",\"baseAddress\":4096,\"size\":100,\"uuid\":\"YWJj\"}");
@@ -80,10 +92,38 @@
         } catch (IllegalStateException expected) {
             assertEquals("Missing required properties: libraryName buildId", expected.getMessage());
         }
+        try {
+            // Each property is checked on its own, so only the absent one is named.
+            parse(5, "{\"arch\":\"arm64\",\"buildId\":\"f00d\"}");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Missing required properties: libraryName", expected.getMessage());
+        }
+        try {
+            parse(5, "{\"arch\":\"arm64\",\"libraryName\":\"libplayer.so\"}");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Missing required properties: buildId", expected.getMessage());
+        }
+        // The fields may come in any order.
+        NativeLibraryBuilder.NativeLibrary reordered = (NativeLibraryBuilder.NativeLibrary) parse(5,
+                "{\"buildId\":\"f00d\",\"libraryName\":\"libplayer.so\",\"arch\":\"arm64\"}");
+        assertEquals("libplayer.so", reordered.libraryName);
         // Mode 0 reads any JSON into maps and lists; the integer 1 becomes a Long and 2.5 becomes
         // a Double.
         Map<?, ?> report = (Map<?, ?>) parse(0, "{\"sdkVersion\":\"18.6.0\",\"session\":{\"crashed\":true,\"events\":[1,2.5]}}");
         assertEquals(List.of(1L, 2.5), ((Map<?, ?>) report.get("session")).get("events"));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) report.get("session")).get("crashed"));
+        assertEquals("18.6.0", report.get("sdkVersion"));
+        // Strings, false, negative integers, nested and empty arrays and empty objects keep their
+        // shape as well.
+        Map<?, ?> types = (Map<?, ?>) parse(0,
+                "{\"text\":\"a\",\"flag\":false,\"negative\":-3,\"nested\":[[1],[]],\"empty\":{}}");
+        assertEquals("a", types.get("text"));
+        assertEquals(Boolean.FALSE, types.get("flag"));
+        assertEquals(-3L, types.get("negative"));
+        assertEquals(List.of(List.of(1L), List.of()), types.get("nested"));
+        assertEquals(Map.of(), types.get("empty"));
     }
 
     @Test
@@ -102,6 +142,8 @@
         assertSame(background, new SwitchAdapter(0).createComponent(container));
         assertNotSame(background, new SwitchAdapter(1).createComponent(container));
         assertSame(SharedExecutor.INSTANCE, new SwitchAdapter(3).createComponent(container));
+        // The shared executor is the same object on every call.
+        assertSame(new SwitchAdapter(3).createComponent(container), new SwitchAdapter(3).createComponent(container));
         assertTrue(((FirebaseInstallations) new SwitchAdapter(4).createComponent(container)).getId().length() > 0);
         LibraryVersionPublisher publisher = (LibraryVersionPublisher) new SwitchAdapter(5).createComponent(container);
         ((Set) publisher.registrar.delegate).add(new LibraryVersion("fire-android", "35"));
@@ -109,6 +151,12 @@
         assertEquals("fire-core/20.4.2 fire-android/35", publisher.getUserAgent());
         // Mode 6 reuses the registrar of mode 5.
         assertSame(publisher.registrar, ((LibraryVersionPublisher) new SwitchAdapter(6).createComponent(container)).registrar);
+        // Versions registered later are appended after the earlier ones, and a publisher from mode 6
+        // reports the same user agent.
+        ((Set) publisher.registrar.delegate).add(new LibraryVersion("fire-installations", "17.2.0"));
+        assertEquals("fire-core/20.4.2 fire-android/35 fire-installations/17.2.0", publisher.getUserAgent());
+        LibraryVersionPublisher again = (LibraryVersionPublisher) new SwitchAdapter(6).createComponent(container);
+        assertEquals(publisher.getUserAgent(), again.getUserAgent());
     }
 
     @Test
@@ -123,6 +171,21 @@
         assertEquals(0.001 / 12.92, new SwitchAdapter(1).applyTransferCurve(0.001), 1e-9);
         // Mode 2 passes the value through unchanged.
         assertEquals(0.3, new SwitchAdapter(2).applyTransferCurve(0.3), 0);
+        assertEquals(-0.3, new SwitchAdapter(2).applyTransferCurve(-0.3), 0);
+        // Decoding an encoded value gives it back across the range, on both segments of the curve
+        // and on both sides of zero.
+        for (double value : new double[] {0, 0.001, 0.002, 0.01, 0.04, 0.25, 0.5, 0.75, 1}) {
+            double round = new SwitchAdapter(1).applyTransferCurve(new SwitchAdapter(0).applyTransferCurve(value));
+            assertEquals(value, round, 1e-9);
+            double negated = new SwitchAdapter(1).applyTransferCurve(new SwitchAdapter(0).applyTransferCurve(-value));
+            assertEquals(-value, negated, 1e-9);
+        }
+        // The end points stay fixed: 0 maps to 0, and 1 maps to 1 in both directions.
+        assertEquals(0, new SwitchAdapter(0).applyTransferCurve(0), 1e-12);
+        assertEquals(1, new SwitchAdapter(0).applyTransferCurve(1), 1e-12);
+        assertEquals(1, new SwitchAdapter(1).applyTransferCurve(1), 1e-12);
+        // The decoder is odd as well.
+        assertEquals(-0.5, new SwitchAdapter(1).applyTransferCurve(-encoded), 1e-9);
 
         assertEquals(2f, ((Bundle) new SwitchAdapter(0).apply(new SpeedPitch(2f, 1f))).getFloat(SpeedPitch.KEY_SPEED), 0f);
         // Mode 5 maps this time value to 0 and passes 7 through, while mode 3 returns the sample's
@@ -130,6 +193,12 @@
         assertEquals(0L, new SwitchAdapter(5).apply(new TimedSample(-9223372036854775807L, "x")));
         assertEquals(7L, new SwitchAdapter(5).apply(new TimedSample(7, "x")));
         assertEquals("x", new SwitchAdapter(3).apply(new TimedSample(7, "x")));
+        assertEquals(0.5f, ((Bundle) new SwitchAdapter(0).apply(new SpeedPitch(0.5f, 1f))).getFloat(SpeedPitch.KEY_SPEED), 0f);
+        // Zero and large times pass through mode 5 unchanged, and mode 3 returns the payload
+        // whatever the time is.
+        assertEquals(0L, new SwitchAdapter(5).apply(new TimedSample(0, "y")));
+        assertEquals(123456789L, new SwitchAdapter(5).apply(new TimedSample(123456789L, "y")));
+        assertEquals("y", new SwitchAdapter(3).apply(new TimedSample(-9223372036854775807L, "y")));
         try {
             // Both failure paths are expected to throw IllegalStateException.
             new SwitchAdapter(0).onFailure(new PlayerError("controller"));
@@ -169,10 +238,29 @@
         assertEquals(List.of("started", "completed", "cancelled", "failed", "reset"), listener.events);
 
         listener.events.clear();
+        // The mode picks the event, not the call order, so walking the modes backwards reverses them.
+        for (int mode = 4; mode >= 0; mode--) {
+            new SwitchAdapter(mode).dispatchEvent(listener);
+        }
+        assertEquals(List.of("reset", "failed", "cancelled", "completed", "started"), listener.events);
+
+        listener.events.clear();
+        // Each dispatch reaches the listener exactly once.
+        new SwitchAdapter(2).dispatchEvent(listener);
+        new SwitchAdapter(2).dispatchEvent(listener);
+        assertEquals(List.of("cancelled", "cancelled"), listener.events);
+
+        listener.events.clear();
         CommandTarget position = new CommandTarget(null, 0, null, null, 0, 1500, 1500, -1, -1);
         // Connecting prepares the listener first, then dispatches request 4 at position 1500.
         new CustomCommandCallback(4, position, null, null).notifyConnected(listener);
         assertEquals(List.of("prepare", "4@1500"), listener.events);
+
+        listener.events.clear();
+        // Another request id and a position of 0 are passed on as given, still after prepare.
+        CommandTarget start = new CommandTarget(null, 0, null, null, 0, 0, 0, -1, -1);
+        new CustomCommandCallback(7, start, null, null).notifyConnected(listener);
+        assertEquals(List.of("prepare", "7@0"), listener.events);
 
         PlayerError stub = new PlayerError("controller-1");
         ListenableResult future = new ListenableResult();
@@ -193,6 +281,19 @@
         assertTrue(stub.results.isEmpty());
         future.set("done");
         assertEquals(Map.of(9, "done"), stub.results);
+        // Two commands in flight are kept apart: each value lands under its own request id, in
+        // whichever order the futures complete.
+        ListenableResult first = new ListenableResult();
+        ListenableResult second = new ListenableResult();
+        new CustomCommandCallback(10, new SessionCommandArgs("repeat", null), extras, stub).runCustomCommand(
+                (session2.SessionController) (controller, command, args) -> first);
+        new CustomCommandCallback(11, new SessionCommandArgs("like", null), extras, stub).runCustomCommand(
+                (session2.SessionController) (controller, command, args) -> second);
+        assertEquals(Map.of(9, "done"), stub.results);
+        second.set("liked");
+        assertEquals(Map.of(9, "done", 11, "liked"), stub.results);
+        first.set("repeating");
+        assertEquals(Map.of(9, "done", 10, "repeating", 11, "liked"), stub.results);
         try {
             new CustomCommandCallback(1, new SessionCommandArgs("x", null), extras, stub)
                     .runCustomCommand((session2.SessionController) (c, command, args) -> null);
@@ -200,6 +301,8 @@
         } catch (NullPointerException expected) {
             assertEquals("ControllerCallback#onCustomCommand() must not return null", expected.getMessage());
         }
+        // A rejected command stores nothing.
+        assertEquals(Map.of(9, "done", 10, "repeating", 11, "liked"), stub.results);
     }
 
     @Test
@@ -212,4 +315,23 @@
         assertEquals("1.2.1", metrics.getPlayerVersion());
         assertEquals(180000, metrics.getMediaDurationMillis());
     }
+
+    @Test
+    public void playbackMetricsBuildersStaySeparateWhateverTheOrder() {
+        // Name and version first, duration afterwards.
+        PlaybackMetrics.Builder shortClip = PlaybackMetricsHelper.withPlayerVersion(
+                PlaybackMetricsHelper.withPlayerName(PlaybackMetricsHelper.createPlaybackMetricsBuilder()));
+        PlaybackMetricsHelper.applyMediaDurationMillis(shortClip, 1000);
+        // Duration first, name and version afterwards, on a second builder.
+        PlaybackMetrics.Builder longClip = PlaybackMetricsHelper.createPlaybackMetricsBuilder();
+        PlaybackMetricsHelper.applyMediaDurationMillis(longClip, 3600000);
+        PlaybackMetrics longMetrics = PlaybackMetricsHelper.withPlayerVersion(PlaybackMetricsHelper.withPlayerName(longClip)).build();
+        PlaybackMetrics shortMetrics = shortClip.build();
+        assertEquals(1000, shortMetrics.getMediaDurationMillis());
+        assertEquals(3600000, longMetrics.getMediaDurationMillis());
+        assertEquals("AndroidXMedia3", shortMetrics.getPlayerName());
+        assertEquals("1.2.1", shortMetrics.getPlayerVersion());
+        assertEquals("AndroidXMedia3", longMetrics.getPlayerName());
+        assertEquals("1.2.1", longMetrics.getPlayerVersion());
+    }
 }
